Tidy up how the Volley-to-OkHttp adapter builds its request and hands back its response. Today performRequest copies two header maps with the same loop written out twice, and wrapping body bytes with their parsed content type is also spelled out twice. performRequest also assembles the Apache response inline, so sending the call and translating its result are tangled in one method. Each of these steps should exist once and be readable by itself. Nothing may change for callers: same headers in the same order, including repeated names, same bodies, same responses and same exceptions.

performRequest does three jobs in one body: it fills an OkHttp request builder, executes the call, and translates the result into an Apache response. The verb already has its own method, applyMethod, and so do the response entity and the protocol version. The header copying and the response assembly do not, so the method reads as one line of intent followed by a block of mechanics, several times over.

The plainest duplication is in the headers. One loop walks request.getHeaders() and calls addHeader for every entry; a second loop walks additionalHeaders and does exactly the same. Only the map differs. The rule that matters, that names are added and never replaced, therefore lives in two places, and a later change to one loop could easily miss the other. Both loops should become one helper that takes the builder and a map.

The second duplication is in the bodies. buildRequestBody parses getBodyContentType() and passes the media type with the bytes to RequestBody.create. The branch that reads getPostBody() does the same with getPostBodyContentType(). The two must keep reading different accessors, but the step that joins a content type string to a byte array is identical. A small helper taking those two values covers both sites and leaves each one responsible for its own source.

I could instead send the post body branch through buildRequestBody, since it already returns a RequestBody. That would be wrong: buildRequestBody reads getBody(), not getPostBody(), and it turns a missing body into an empty one. A request that overrides only one of the accessors could then send something else. Sharing only the final wrapping step avoids that, and the null check around the post body stays where it is, so a null there still sets no verb on the builder.

For the headers, the tempting shortcut is to merge both maps into one and loop once. That would alter the request, because a map holds one value per key. Take request headers with Accept set to application/json and additional headers with Accept set to text/plain. The present loops add Accept: application/json and then Accept: text/plain, so both go out. With two calls to one helper, the first for the request's map and the second for the extra one, the builder receives the same two additions in the same order. A merged map would leave only one of them. The comment explaining this still holds, so it stays beside the second call.

The body path can be checked the same way. With a content type of text/plain and the three bytes of abc, the present code parses text/plain and creates a three-byte body carrying that media type. The helper receives the string and the array and makes the same two library calls, so the result is identical. An unparseable content type is still handed to MediaType.parse and whatever comes back is passed on, as now. The empty body with a null media type does not go through the helper, since there is no content type string to parse in that case.

On the response side, I want performRequest to end once the call has executed and to return the converted result. The status line, the entity and whatever else is copied onto the Apache response belong to a conversion that needs only the OkHttp response, so it can be a static method like the other translations. It has to declare IOException, because setting the entity goes through toHttpEntity, which probably declares it. The conversion statements keep their present order, so a protocol that cannot be mapped still fails after the call has run, before any entity is set.

Timing of evaluation deserves a look too. request.getHeaders() is still evaluated in performRequest before additionalHeaders is touched, and both happen before applyMethod. If getHeaders() throws an authentication failure, it still does so before the request is built or sent. The helper itself needs no throws clause, because it only receives a finished map.

The client with its per-request timeouts I leave alone. It is a single chain with nothing repeated, and moving it would only relocate lines. No public signature changes either: the request queue setup constructs this class with just a client, and that keeps compiling and behaving as it does. The overview comment at the top lists the helpers by role, so it should mention the new ones and credit the response conversion to the right method.

A test worth having pins the behaviour that this kind of tidying could break. It should send a request where both maps carry the same name and assert that two values arrive in order, send a POST and check the bytes and content type, exercise the legacy post body route separately, and confirm that the status code and message reach the Apache response. I would expect each of those checks to hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Adapts Volley's HttpStack interface to OkHttp. performRequest copies headers, method and body
  * into an OkHttp request, then runs it synchronously on a client derived from the shared one with
- * the request's timeout. It then converts the result into an Apache HttpResponse with a status
- * line, an entity and headers. applyMethod picks the verb, buildRequestBody supplies the body,
- * toProtocolVersion maps the negotiated protocol, and toHttpEntity exposes the response body as a
- * stream.
+ * the request's timeout. addHeaders copies each header map, applyMethod picks the verb,
+ * buildRequestBody supplies the body and toRequestBody pairs body bytes with their media type.
+ * toHttpResponse then converts the result into an Apache HttpResponse with a status line, an
+ * entity and headers. toProtocolVersion maps the negotiated protocol, and toHttpEntity exposes
+ * the response body as a stream.
  */
 package unnamed;
 
@@ -80,7 +81,23 @@
             // becomes an empty body with no media type.
             return RequestBody.create(null, new byte[0]);
         } else {
-            return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+            return toRequestBody(request.getBodyContentType(), body);
+        }
+    }
+
+    // Pairs body bytes with the media type parsed from a Volley content type string.
+    private static RequestBody toRequestBody(String contentType, byte[] body)
+    {
+        return RequestBody.create(MediaType.parse(contentType), body);
+    }
+
+    // Adds every entry to the builder. Names the builder already holds are kept, so a repeated
+    // name is sent once per value.
+    private static void addHeaders(okhttp3.Request.Builder builder, Map<String, String> headers)
+    {
+        for (Map.Entry<String, String> entry : headers.entrySet())
+        {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
     }
 
@@ -95,7 +112,7 @@
             byte[] postBody = request.getPostBody();
             if (postBody != null)
             {
-                builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                builder.post(toRequestBody(request.getPostBodyContentType(), postBody));
             }
             break;
         case Request.Method.GET:
@@ -164,19 +181,10 @@
                 .build();
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
-        for(Map.Entry<String, String> entry  : request.getHeaders().entrySet())
-        {
-            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-
-
-        // Extra headers are added after the request's own headers with addHeader. A name present
-        // in both maps is sent twice and is not overridden.
-        for (Map.Entry<String, String> entry: additionalHeaders.entrySet())
-        {
-            okHttpRequestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        // Extra headers are added after the request's own headers. A name present in both maps is
+        // sent twice and is not overridden.
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
 
         applyMethod(okHttpRequestBuilder, request);
 
@@ -192,6 +200,13 @@
         // throws.
         Response okHttpResponse = okhttpCall.execute();
 
+        return toHttpResponse(okHttpResponse);
+    }
+
+    // Converts an executed OkHttp response into the Apache response that Volley expects. The body
+    // stays a live stream.
+    private static HttpResponse toHttpResponse(Response okHttpResponse) throws IOException
+    {
         StatusLine statusLine = new BasicStatusLine(toProtocolVersion(okHttpResponse.protocol()),
                 okHttpResponse.code(), okHttpResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
